The widget tests only ever store one toast message, and they check how many toasts appear but never what the toast says. A widget that showed a fixed or wrong text would still pass, and nothing covers stored data that carries no message at all. Please make the tests check the toast's wording, including a message other than the usual one, and cover data without a message: no toast should appear, and the price should still show. The toast is how the user learns how a refresh went, so its text matters as much as its presence.

The json helper writes the same ending for every test: the loading flag and then a toast message that always reads "Prices updated". Its comment says as much, that a toast message is always included. The market next to it is already optional, and null leaves that key out. So a test can vary price, percent, market and loading, but it has no way to say anything about the toast.

On the checking side, the main test compares shownToastCount() with 1 or 0 depending on showsToast, and that is all it asks there. A count cannot tell one text from another. If the gold widget ignored the stored message and showed a constant string, or showed the wrong field of the JSON, the count would still be 1 and the assertion would pass, although the comment above it speaks of the stored toast.

The gap therefore has two halves. The assertion has to look at the text, and the helper has to let a test choose the text or leave it out. Reading the text in the main test is a real gain, but it still accepts a widget that hard-codes the usual wording, because the data and the constant would agree. Only a second, different message separates a widget that reads the store from one that does not.

I give json a toast parameter that defaults to the usual message, so calls that don't mention it produce the same JSON as today. Null leaves the key out, just as it does for market. I prefer that to writing a JSON null: a null value and a missing key can be read differently by a JSON parser, and I only want to pin the plainer case. The alternative is to write a separate JSON literal in each new test, but that repeats the decoy asset and the symbol handling the helper exists to hide. The usual wording moves into a TOAST constant, since both the default and the main test's expectation now need it.

With toast left at its default and loading false, the JSON ends in "isLoading":false,"toastMessage":"Prices updated"} both before and after. With toast = null it ends in "isLoading":false}, which the present helper cannot produce. The comma belongs to the optional piece, so leaving the key out leaves no stray comma behind. That matters, because broken JSON would make the test exercise something quite different from a missing message.

For the text I use ShadowToast.getTextOfLatestToast(), from the same shadow class the count comes from. It gives null when no toast has been shown, so one expression covers all three runs: TOAST where showsToast is true, null otherwise. Suppose the gold widget showed "Updated" for a stored "Prices updated". The present check compares 1 with 1 and passes, while the added one compares "Prices updated" with "Updated" and fails. I keep the count beside it, because the text alone says nothing about a toast shown twice.

Two new cases use the parameter. The first stores "Could not update prices" and expects exactly that text, once, from the widget that shows toasts, and nothing from the others. The second stores no message and expects a count of 0 and a null text. It also expects the price 10 and a hidden progress bar, because a widget that gave up on the whole update when the key is absent would show no toast either, and the test would then pass for the wrong reason.

How the providers read the message is something I still have to check. They probably treat an absent key as nothing to show, but if one of them insists on the key, the second case will fail, and that would be a weakness worth knowing about rather than a reason to soften the test. The helper's comment has to change, since a message is no longer always included, and the list of cases at the top should mention the toast ones. Nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * asset symbol, the link host its trade link uses, and whether it shows the stored toast. Tests
  * store JSON through WidgetHost, place the widget, and check the price, the percent and its
  * colour, the name bitmap, the time, the progress bar, the toast and the background log. They also
- * check the activity and the broadcast that taps produce. Further cases cover loading, a zero
- * change with no market, nothing stored, and malformed JSON.
+ * check the activity and the broadcast that taps produce. Further cases cover loading, another
+ * toast message and none at all, a zero change with no market, nothing stored, and malformed
+ * JSON.
  */
 package me.torvonex.gerami
 
@@ -47,6 +48,9 @@
          */
         private const val REFRESH = "GeramiHomeWidget://update-widget-gold?showToast=true"
 
+        /** The toast message that is stored unless a test asks for another one or for none. */
+        private const val TOAST = "Prices updated"
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun widgets() = listOf(
@@ -58,12 +62,18 @@
 
     /**
      * Puts a decoy XPT asset first, so the widget must pick its own symbol rather than the first
-     * entry. A null market leaves the key out, and a toast message is always included.
+     * entry. A null market leaves its key out, and so does a null toast.
      */
-    private fun json(price: String, percent: String, market: String? = "${symbol}_USD", loading: Boolean = false) =
+    private fun json(
+        price: String,
+        percent: String,
+        market: String? = "${symbol}_USD",
+        loading: Boolean = false,
+        toast: String? = TOAST,
+    ) =
         """{"assets":[{"symbol":"XPT","market":"XPT_USD","name":"Other","price":"1","percent":"9"},
             {"symbol":"$symbol",${market?.let { "\"market\":\"$it\"," } ?: ""}"name":"Metal",
-            "price":"$price","percent":"$percent"}],"isLoading":$loading,"toastMessage":"Prices updated"}"""
+            "price":"$price","percent":"$percent"}],"isLoading":$loading${toast?.let { ",\"toastMessage\":\"$it\"" } ?: ""}}"""
 
 
     @Test
@@ -89,6 +99,7 @@
         assertEquals((estedad.measureText("Metal") + 1).toInt(), name.width)
         // Only the gold widget shows the stored toast, and it shows it once.
         assertEquals(if (showsToast) 1 else 0, ShadowToast.shownToastCount())
+        assertEquals(if (showsToast) TOAST else null, ShadowToast.getTextOfLatestToast())
         assertEquals(
             listOf("background callback: GeramiHomeWidget://update-widget-gold"),
             ShadowLog.getLogsForTag("HomeWidget").map { it.msg })
@@ -113,6 +124,29 @@
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tvPrice)!!.visibility)
         // Even the gold widget shows no toast while loading.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theToastSaysWhateverMessageIsStored() {
+        // A message other than the usual one tells a stored text from a fixed one.
+        val message = "Could not update prices"
+        store(json(price = "10", percent = "1", toast = message))
+        place(provider)
+
+        assertEquals(if (showsToast) 1 else 0, ShadowToast.shownToastCount())
+        assertEquals(if (showsToast) message else null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutAStoredMessageThePriceShowsAndNoToastDoes() {
+        store(json(price = "10", percent = "1", toast = null))
+        val view = place(provider).single()
+
+        // The price proves that the update ran, so the missing toast is not just a failed update.
+        assertEquals("10", view.text(R.id.tvPrice))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar)!!.visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
